Disabling and re-enabling the access method editor forgets what the user picked. After a disable/enable round trip the combo box always jumps back to the first method, so any editor with more than one method (a subclass that fills its own list) silently changes the property value. Listeners also hear too much: every selection change is reported twice, and a single enable or disable produces a burst of intermediate changes. Re-enabling should bring back the method that was selected before the disable. Each user selection, disable or enable should produce at most one property change.

Today `setEnabled(false)` goes to `showNoMethod`. That method inserts a blank entry at index 0 unless one is already there, then selects index 0. `setEnabled(true)` goes to `showMethod`, which removes the blank at index 0 if present and then calls `setSelectedIndex(0)` unconditionally. The comment in `showMethod` admits the consequence: re-enabling always shows the first method, not the one chosen before disabling. Nothing records the selection at disable time, so there is nothing to restore later.

The base list holds only "R3 Batch", so the loss is invisible there. But `init` and `method` are protected so subclasses can supply their own lists, and in such a subclass the loss is real. Say the list holds two methods and the second is selected. Disable selects the blank. Enable removes the blank and selects index 0, which is the first method. The bean's value has changed although nobody chose anything. Even a plain `setEnabled(true)` on an editor that was never disabled resets the selection to index 0.

The second weakness is in `itemStateChanged`, which calls `firePropertyChange()` for every `ItemEvent`. A JComboBox sends two item events per selection change, a DESELECTED for the old item and a SELECTED for the new one, so one click on a new method notifies listeners twice. The disable and enable paths make this worse. Selecting the blank on disable gives two events. On enable, removing the selected blank makes the default model move the selection to the next entry, which is probably the first real method, and that gives two more. If I also restore a remembered method after that, two more follow. Listeners would see intermediate states that mean nothing.

So the plan has two halves that serve the same goal: a disable/enable round trip should be transparent. First, `showNoMethod` remembers the real method that is selected before it selects the blank. It stores it in a new private field. It does this whenever the current selection is a real method, not only when it inserts the blank. That covers the case where the editor is already disabled, a caller uses `setValue` or `setAsText` to pick a real method while the blank is still at index 0, and `setEnabled(false)` is then called again. The existing guard against stacking several blanks stays.

On enable, `showMethod` captures the selection before touching the list, then removes the blank as before, then chooses what to select. If the captured selection is a real method still in the list, it is kept. That covers both an editor that was never disabled and a value set while disabled. Otherwise, the remembered method is restored if it is still in the list. Otherwise, it falls back to index 0 as today. The lookup is done through a small helper that walks the combo's items and skips the blank, so the blank can never be "restored". A second helper, for "is index 0 the blank", replaces the two repeated `((String) editor.getItemAt(index)).equals(ivBlank)` tests. It compares with `ivBlank.equals(...)` after a bounds check, so an empty list from a subclass no longer throws a NullPointerException there. For the same reason, the final `setSelectedIndex` is skipped when the list is empty, since JComboBox rejects an out-of-range index.

For notifications, I considered just filtering to `ItemEvent.SELECTED`. That fixes the double report for user clicks, but on enable it still reports the model's automatic jump to the first method and then the restore as two separate changes. Instead I add a private `ivAdjusting` flag. `setEnabled` sets it around the `showMethod`/`showNoMethod` call and clears it in a finally block. `itemStateChanged` fires only for SELECTED events while the flag is clear. `setEnabled` records the selected item before and after the reshuffle and calls `firePropertyChange()` once if they differ. The comparison tolerates a null selection on either side.

I could have detached the item listener during the reshuffle instead of using a flag. But `editor.addItemListener(this)` is deliberately placed in the constructor after `init`, and removing and re-adding the listener on every enable would be more fragile than a boolean. Also, the comparison against the selection before the call is needed in either case. I also keep `getValue` and `getAsText` reporting the blank while disabled, and `setValue` and `setAsText` unchanged, because nothing in this goal asks those to behave differently.

Here are concrete values for the default list ["R3 Batch"]. Today `setEnabled(false)` fires two property changes: a DESELECTED of "R3 Batch" and a SELECTED of the blank. A following `setEnabled(true)` fires two more as the blank is removed and "R3 Batch" becomes selected. Afterwards, with the new lines, the disable fires exactly one change and `getValue()` returns the blank. The enable fires exactly one and `getValue()` returns "R3 Batch". A second `setEnabled(true)` fires nothing, because the selection before and after is the same. For a two-method subclass with the second method selected, a disable/enable cycle today ends on the first method. With the new lines it ends on the second, with one change per call.

Edge cases remain. If a subclass changes the combo box's items so that the remembered method is gone, `indexOfMethod` returns -1 and the first method is selected, which matches today's result. If a caller selects a real method while disabled and then enables, that method wins over the remembered one, because it is the more recent intent. A `setEnabled(false)` while already disabled and showing the blank leaves the remembered method alone, since the blank is not a real method.

The class header comment says enabling "selects the first real method" and that each selection change is reported. Both need rewording: enabling now selects the remembered method, falling back to the first, and each change is reported once. The comment in `showMethod` about always showing the first method becomes false and is replaced. The comment in `showNoMethod` is extended to mention the remembering.

A test should pin down several things. A disable/enable cycle on a multi-method subclass restores the previously selected method. A single combo selection produces exactly one property change event. `setEnabled(false)` and `setEnabled(true)` each produce exactly one event when the selection changes, and none when it does not. A method set through `setValue` while disabled is the one shown after enabling. Repeated disables still leave only one blank entry.

@@ -1,9 +1,10 @@
 /*
  * A JavaBeans property editor that shows a fixed list of access methods in a combo box and reports
- * each selection change as a property change. The text form and the value are both the currently
- * selected string. Disabling the editor puts a blank entry at index 0 and selects it. Enabling
- * removes that blank and selects the first real method. Any attached label is dimmed along with
- * the combo box.
+ * each selection change as one property change. The text form and the value are both the currently
+ * selected string. Disabling the editor puts a blank entry at index 0 and selects it, remembering
+ * the method that was selected. Enabling removes that blank and selects the remembered method, or
+ * the first real method if none is remembered or it is no longer listed. Any attached label is
+ * dimmed along with the combo box.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -21,6 +22,10 @@
     protected String method[];
     protected JLabel label;
     private static String ivBlank = "";
+    // The real method that was selected when the editor was last disabled, restored on re-enable.
+    private Object ivSavedMethod;
+    // Set while setEnabled reshuffles the list, so the intermediate selections fire nothing.
+    private boolean ivAdjusting = false;
 
     public AccessMethodPropertyEditor() {
         editor = new JComboBox();
@@ -40,17 +45,31 @@
     }
 
     public void setEnabled(boolean enable) {
+        Object before = editor.getSelectedItem();
+
         editor.setEnabled(enable);
         // The label is protected and is never assigned here, so it is only updated when it is
         // non-null.
-        if (enable) {
-            showMethod();
+        ivAdjusting = true;
+        try {
+            if (enable) {
+                showMethod();
+            }
+            else {
+                showNoMethod();
+            }
         }
-        else {
-            showNoMethod();
+        finally {
+            ivAdjusting = false;
         }
         if (label != null) {
             label.setEnabled(enable);
+        }
+        // The list changes above are reported as one change at most, from the selection before
+        // the call to the one after it.
+        Object after = editor.getSelectedItem();
+        if (before == null ? after != null : !before.equals(after)) {
+            firePropertyChange();
         }
     }
 
@@ -87,28 +106,65 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        firePropertyChange();
+        // Each change of selection delivers a DESELECTED and a SELECTED event; only the latter is
+        // reported, and nothing is reported while setEnabled rebuilds the list.
+        if (e.getStateChange() == ItemEvent.SELECTED && !ivAdjusting) {
+            firePropertyChange();
+        }
     }
 
     private void showMethod() {
         int index = 0;
+        Object current = editor.getSelectedItem();
 
-        // Only a blank entry at index 0 is removed. Index 0 is then selected, so re-enabling
-        // always shows the first method rather than the one chosen before disabling.
-        if (((String) editor.getItemAt(index)).equals(ivBlank)) {
+        // Only a blank entry at index 0 is removed.
+        if (isBlankAt(index)) {
             editor.removeItemAt(index);
         }
-        editor.setSelectedIndex(index);
+        // A real method selected while disabled (through setValue or setAsText) is kept.
+        // Otherwise the method saved by the last disable is restored, falling back to the first
+        // method when none was saved or it is no longer in the list.
+        if (current != null && !ivBlank.equals(current) && indexOfMethod(current) >= 0) {
+            index = indexOfMethod(current);
+        }
+        else if (ivSavedMethod != null && indexOfMethod(ivSavedMethod) >= 0) {
+            index = indexOfMethod(ivSavedMethod);
+        }
+        if (editor.getItemCount() > index) {
+            editor.setSelectedIndex(index);
+        }
     }
 
     private void showNoMethod() {
         int index = 0;
 
+        Object current = editor.getSelectedItem();
+
+        // The selected real method is remembered so that re-enabling can restore it. A blank
+        // selection from an earlier disable leaves the remembered method alone.
+        if (current != null && !ivBlank.equals(current)) {
+            ivSavedMethod = current;
+        }
         // The blank is inserted only if index 0 is not already blank, so repeated disables never
         // stack several blanks.
-        if (!((String) editor.getItemAt(index)).equals(ivBlank)) {
+        if (!isBlankAt(index)) {
             editor.insertItemAt(new String(ivBlank), index);
         }
         editor.setSelectedIndex(index);
     }
+
+    private boolean isBlankAt(int index) {
+        return index < editor.getItemCount() && ivBlank.equals(editor.getItemAt(index));
+    }
+
+    private int indexOfMethod(Object item) {
+        // The blank is skipped, so only real methods are found.
+        for (int i = 0; i < editor.getItemCount(); i++) {
+            Object candidate = editor.getItemAt(i);
+            if (!ivBlank.equals(candidate) && item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
